The adapter test binds a single thumbnail once at position 0 and taps it. That cannot tell whether a tap opens the item the holder is bound to now or one it captured earlier. A list recycles holders, so the same holder is routinely bound to several positions in turn. A stale click target would open the wrong theme's detail screen, and no current check would catch it. The test should cover a holder bound to one position and then rebound to another. Each tap must open the detail screen for the item bound at that moment, and start exactly one activity.

The existing test builds an activity, fills the adapter's items list with one SingleCategoryThemeThumb, creates a holder, attaches it to the parent and binds it at position 0. It checks the placeholder and the Glide transformation chain. It then taps the row and reads the recorded intent through getNextStartedActivity, checking the component class and the "key_item" extra's key. With only one item and one bind, every plausible implementation of the click listener passes. One that reads the current binding passes, and so does one that captured the item at creation time or on the first bind.

That gap matters because binding is repeated in real use. A RecyclerView hands an already bound holder to onBindViewHolder again for a different position. If the adapter set the listener only once, or closed over a stale item, the user would tap "Coral Reef" and land on "Night Drift". The test is the right place to pin the expected behaviour down.

I want a second test with two items in the list and a single holder. I bind it at position 0, tap, and expect "night_drift". Then I bind the same holder at position 1, tap again, and expect the second item's key. Finally I check that the shadow has no further started activity. That shows each tap starts exactly one activity and no extra start is left over from the earlier bind. Today, a stale listener would yield "night_drift" on the second tap and the assertion would fail. A correct adapter yields "coral_reef".

The tap-and-read sequence would then appear three times. So I pull it into a small static helper that performs the click, fetches the next started intent and asserts it is not null. It also asserts that the component is ThemeDetailStyle2Activity and returns the parcelable "key_item" extra as an Item. The first test's tail uses the helper too. That keeps the class-name check it had and adds a not-null check, so when no activity starts, the failure is a clear assertion message rather than a NullPointerException. Nothing is loosened: the same component and key comparisons still run.

I considered giving the new test its own holder per position, but that would not exercise recycling at all. Two fresh holders each get a fresh listener. Rebinding one holder is the whole point. I also considered checking the Glide request again after the rebind. That is a separate concern about image loading and would blur what this case is about, so I leave it out.

One subtlety is that getNextStartedActivity consumes the recorded intent. Each helper call therefore sees only the start triggered by its own click, as long as exactly one start happens per tap. The trailing assertNull relies on the same consumption. After two taps and two reads, anything still queued means some tap started more than one activity. That needs a new static import of assertNull. The second item uses a neutral package string, since Item probably only stores it and nothing in the tap path reads it.

The setup lines of the new test mirror the existing ones: a Robolectric activity, a FrameLayout content view, a ThemeThumbAdapter on that activity, holder creation and attachment before binding. That way the rebind happens under the same conditions a list would provide. I keep the existing test's setup and Glide checks as they are rather than sharing a fixture. The two tests then read independently and the first one's reflection-based checks stay untouched.

The file's header comment currently says it binds one thumbnail and checks two outcomes. That stops being true, so I rewrite it to describe both tests, including the rebinding case and why a list does that. The comment that explained getNextStartedActivity and the "key_item" extra moves onto the helper, where that logic now lives.

@@ -1,13 +1,16 @@
 /*
- * Binds one theme thumbnail through ThemeThumbAdapter inside a Robolectric activity and checks two
- * outcomes. The first is the Glide request set up for the cover, read back from the image view.
- * The second is the activity started when the row is tapped. The holder comes from
- * onCreateViewHolder and is attached to a parent before onBindViewHolder, as a list would do.
+ * Binds theme thumbnails through ThemeThumbAdapter inside a Robolectric activity. The first test
+ * checks the Glide request set up for the cover, read back from the image view, and the activity
+ * started when the row is tapped. The second binds one holder to a position and then rebinds it to
+ * another, as a recycling list would, and checks that each tap opens the item bound at that time.
+ * The holder comes from onCreateViewHolder and is attached to a parent before onBindViewHolder, as
+ * a list would do.
  */
 package app.theme.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +67,40 @@
         assertEquals(new MultiTransformation<>(new DefaultTransformation(), new RoundedCornersTransform(holder.cornerRadius)),
                 requestOptions.getTransformations().get(Bitmap.class));
 
+        assertEquals("night_drift", clickAndGetStartedItem(activity, holder).key);
+    }
+
+    @Test
+    public void reboundHolderOpensItemAtNewPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        ThemeThumbAdapter adapter = new ThemeThumbAdapter(activity);
+        adapter.items.add(new SingleCategoryThemeThumb(new Item("night_drift", "com.ikeyboard.theme.night.drift", "Night Drift"),
+                ""));
+        adapter.items.add(new SingleCategoryThemeThumb(new Item("coral_reef", "com.example.theme.coral.reef", "Coral Reef"),
+                ""));
+        ThemeThumbViewHolder holder = (ThemeThumbViewHolder) adapter.onCreateViewHolder(parent, 0);
+        parent.addView(holder.itemView);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("night_drift", clickAndGetStartedItem(activity, holder).key);
+
+        // A list recycles holders, so the same holder is bound again to the other position. The
+        // tap must follow the new binding rather than the item seen at the first bind.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("coral_reef", clickAndGetStartedItem(activity, holder).key);
+        assertNull("each tap starts exactly one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Taps the row and returns the item carried by the activity it started. getNextStartedActivity
+    // hands back the intent the shadow recorded, so each call consumes one start. The item travels
+    // as the parcelable "key_item" extra.
+    private static Item clickAndGetStartedItem(Activity activity, ThemeThumbViewHolder holder) {
         holder.itemView.performClick();
-        // getNextStartedActivity hands back the intent the shadow recorded. The item travels as
-        // the parcelable "key_item" extra and is matched here by its key.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap starts an activity", next);
         assertEquals(ThemeDetailStyle2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("night_drift", ((Item) next.getParcelableExtra("key_item")).key);
+        return (Item) next.getParcelableExtra("key_item");
     }
 }
